The long-lived instances this module registers (the user video cache, the questionnaire cache and the questionnaire repository) leave no trace in the log. When videos have to be downloaded again, nobody can tell whether the system cleared the folder, the size limit pushed them out, or the cache was built anew. We want Logcat to show when each of these three is built, how long it took and any failure to build it. For the video cache it should also show its folder, whether that folder already existed, its limit and every removed span. Caching behaviour, thrown exceptions and resolution must stay the same, and nothing identifying a video may be logged.

The video cache definition builds a LeastRecentlyUsedCacheEvictor, a StandaloneDatabaseProvider and a SimpleCache over the user-videos folder, and it says nothing while doing so. The comment beside it already admits that the system may clear the cache directory and that cached videos can vanish between runs. A vanished video therefore has at least two ordinary explanations, a cleared folder or the 419,430,400 byte limit, and the present code gives no means of telling them apart. The two questionnaire singles are just as silent, although one QuestionnaireCache is meant to serve every consumer.

The most useful fact at start is whether the folder was there before the cache opened it. SimpleCache creates a missing folder itself, on its own initialization thread, so the answer has to be read before the constructor runs. I take the File out into videoDir, call exists() on it once and only then build the cache. That costs one file system check on the resolving thread. I decide against counting files or summing their sizes, because that work grows with the cache and would delay whoever resolves it first.

Suppose the system has cleared the cache directory since the last run. Under the present lines the cache is built and Logcat shows nothing from this module. Under the new lines there is one info message under the tag LoggingModule, giving the path that ends in /user-videos, then "folder existed: false, limit: 419430400 bytes" and the elapsed milliseconds. If the folder survived, the same message says true. A false is also what a fresh install gives, so the reader still has to know which case applies, but a true rules out that the whole folder was deleted.

The second fact is what leaves the cache while the app runs. LeastRecentlyUsedCacheEvictor is final, so I cannot subclass it, but CacheEvictor is an interface and Kotlin delegation fits well. SpanRemovalLogger hands everything to the wrapped evictor and overrides only onSpanRemoved, where it calls the delegate first and logs afterwards. Delegation matters here because requiresCacheSpanTouches and onSpanTouched must keep reaching the real evictor, otherwise the least recently used order would be wrong. Registering a Cache.Listener is the other route, but listeners are attached per key, and this definition knows no keys.

As an example, say the cached spans total 420,000,000 bytes and the least recently used one is 5,000,000 bytes long. The total is above the limit, so the evictor removes that span, today without a word. With the wrapper the same span goes and a debug message reports 5000000 bytes removed and 415000000 bytes left, since SimpleCache reduces its total before it notifies the evictor. The callback also fires for removals that the limit did not cause, such as an explicit removal, so the message says "Removed" and not "Evicted". The remaining size lets a reader judge which of the two is likely.

I leave the span's key out on purpose. Media3 uses the URI as the default key, and these are users' own videos, so a key in Logcat could identify a recording or its location. Length and remaining size are enough to explain why space was freed. The folder path is different: it contains only the app's cache directory and the fixed folder name.

For the creation messages I want one form for all three singles, so a small private inline function, logCreation, times the block, logs success at info level and returns the instance. When the block throws, it logs the exception at error level and rethrows the same object, so Koin receives exactly what it receives now. The case I have in mind is SimpleCache refusing a folder that another instance in the process already holds. The function is inline and takes a plain lambda, so the get() calls inside still resolve against the definition's scope.

The wording needs some care. SimpleCache loads its index on a background thread after the constructor returns, so "Created" is accurate while "ready" would not be, and the milliseconds cover only construction. I could call checkInitialization() to learn more, but it would make the resolving thread wait for the load, which is a behaviour change I do not want.

For the questionnaire entries, the repository's time includes resolving its three arguments. If the QuestionnaireCache has not been built yet at that point, its own message comes first and its time is counted in both. Since both are single, a second pair of messages in one process means that the container was rebuilt and the stored types and questionnaires started empty again.

Tests should pin down that SpanRemovalLogger forwards onSpanRemoved and returns the wrapped evictor's answer from requiresCacheSpanTouches, and that logCreation rethrows the very exception it caught. One thing still has to be checked: any local JVM test that resolves these singles now reaches android.util.Log, which throws there unless it is mocked or default return values are enabled. Such a test probably needs that setting.

@@ -11,7 +11,11 @@
 package com.misano.feature.logging
 
 import android.content.Context
+import android.util.Log
 import androidx.media3.database.StandaloneDatabaseProvider
+import androidx.media3.datasource.cache.Cache
+import androidx.media3.datasource.cache.CacheEvictor
+import androidx.media3.datasource.cache.CacheSpan
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import com.amplifyframework.datastore.generated.model.SeizureTypeEnum
@@ -81,6 +85,38 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+private const val LOGGING_MODULE_TAG = "LoggingModule"
+
+// Builds one of the module's long-lived instances and logs how long that took. A failure is logged
+// and rethrown unchanged, so Koin sees the same exception as without the logging.
+private inline fun <T> logCreation(description: String, create: () -> T): T {
+  val startNanos = System.nanoTime()
+  val instance =
+      try {
+        create()
+      } catch (e: Exception) {
+        Log.e(LOGGING_MODULE_TAG, "Could not create $description", e)
+        throw e
+      }
+  val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+  Log.i(LOGGING_MODULE_TAG, "Created $description in $elapsedMs ms")
+  return instance
+}
+
+// Leaves every decision to the wrapped evictor and only reports the spans that leave the cache,
+// whether the size limit or an explicit removal is the cause. The span's key is not logged, since
+// it may identify a user's video.
+private class SpanRemovalLogger(private val evictor: CacheEvictor) : CacheEvictor by evictor {
+  override fun onSpanRemoved(cache: Cache, span: CacheSpan) {
+    evictor.onSpanRemoved(cache, span)
+    Log.d(
+        LOGGING_MODULE_TAG,
+        "Removed a span of ${span.length} bytes from the video cache, " +
+            "${cache.cacheSpace} bytes left",
+    )
+  }
+}
+
 val loggingFeatureModule = module {
   // It must be a single instance because Media3's SimpleCache locks its folder and throws if a
   // second instance opens the same one. The USER_VIDEOS_CACHE qualifier lets consumers ask for
@@ -90,17 +126,23 @@
     val maxCacheSize = 400L * 1024 * 1024
     // Once the cached spans exceed 400 × 1024 × 1024 = 419,430,400 bytes, the evictor removes the
     // least recently used spans first.
-    val cacheEvictor = LeastRecentlyUsedCacheEvictor(maxCacheSize)
+    val cacheEvictor = SpanRemovalLogger(LeastRecentlyUsedCacheEvictor(maxCacheSize))
     // The database provider keeps the cache index in an SQLite database opened from the resolved
     // Context.
     val databaseProvider = StandaloneDatabaseProvider(get())
     // The files sit in user-videos under the app's cache directory, which the system may clear
     // when storage runs low, so cached videos can vanish between runs.
-    SimpleCache(
-        File(get<Context>().cacheDir, "/user-videos"),
-        cacheEvictor,
-        databaseProvider,
-    )
+    val videoDir = File(get<Context>().cacheDir, "/user-videos")
+    // This must be read before SimpleCache is built, because SimpleCache creates a missing folder.
+    val folderExisted = videoDir.exists()
+    logCreation(
+        "video cache at $videoDir (folder existed: $folderExisted, limit: $maxCacheSize bytes)") {
+          SimpleCache(
+              videoDir,
+              cacheEvictor,
+              databaseProvider,
+          )
+        }
   }
 
   // The qualifier is part of the lookup key, so callers must ask with
@@ -214,11 +256,15 @@
   factory { QuestionnaireRemoteDataSource() }
   // Only one cache instance is created, so every repository lookup and every consumer resolving it
   // share the same stored types and questionnaires.
-  single { QuestionnaireCache() }
+  single {
+    logCreation("questionnaire cache") { QuestionnaireCache() }
+  }
   // Because the repository is single, the QuestionnaireRemoteDataSource factory and the cache
   // lookup run only once, when the repository is first resolved. That data source is then reused
   // for good.
-  single { QuestionnaireRepository(get(), get(), get()) }
+  single {
+    logCreation("questionnaire repository") { QuestionnaireRepository(get(), get(), get()) }
+  }
   factory { DeleteQuestionnaireUseCase(get(), get()) }
   factory { EditQuestionnaireUseCase(get(), get()) }
   factory { GetQuestionnaireUseCase(get(), get()) }
